The chat map's location delegate sends the same user location to the map more than once. After a location has been posted, every later loading cycle posts it again as soon as loading finishes, although the user has not moved and no new update has arrived. The map should get one user-location command per location update. An update that arrives during loading must still be held back until loading ends, and a fresh update at unchanged coordinates must still be posted. Repeated commands make the map react to stale data as if it were new.

observeUserLocation combines the location flow with the loading flag and passes each resulting pair to handleUserLocation, which posts a MapStoreMapCommand whenever loading is false. The intent is sound: a location that arrives while loading is true should wait and be posted when loading turns false. The trouble is that combine re-emits when either source changes, and nothing in the chain remembers whether the location in the pair has been posted already.

Take a location A that arrives while loading is false. The pair (A, false) reaches handleUserLocation and one command goes out. Loading then turns true, which gives (A, true), and that pair is ignored. When loading turns false again, combine emits (A, false) a second time and the same command is posted again. Every further loading cycle adds one more command for A. The distinctUntilChanged on the loading flow does not help, because true and false really do alternate. What the map does with userLocation is decided elsewhere, but it probably redraws the point and may move the camera, which would be unwelcome if the user has panned away in the meantime.

The simplest remedy would be distinctUntilChanged on the location itself, but that compares the wrong thing. A user who stands still can produce two genuine updates with equal MapPoint values, and today both are posted if they arrive separately while loading is false. The header comment says a new location request is made when GPS is switched on, and the answer to that request may well be the same point as before. Dropping it would change the result of a deliberate request. I therefore need to identify the update rather than its coordinates, and withIndex does exactly that by numbering the values of the location flow before they reach combine.

With numbered updates, the combine lambda can return the update when loading is false and null when it is true. filterNotNull removes the nulls, and distinctUntilChangedBy on the index drops an update that has just been posted. The order of these operators matters. If the index comparison ran before the nulls were removed, the null from a loading phase would sit between two emissions of the same update, and the second one would count as a change. With the filter first, the comparison only sees updates that are eligible for posting.

In the example above, A now has index 0 and is posted once. The loading phase yields null, and the next false yields index 0 again, which is dropped. If a second update with the same coordinates then arrives, it has index 1 and is posted. If instead A arrives while loading is true, the first result is null, and A goes out when loading turns false, exactly as before. When several updates arrive during one loading phase, combine still keeps only the latest, so a single command follows.

I prefer this to a mutable field holding the last posted point. A field would outlive the collector and would have to be reset whenever observeUserLocation starts a new one, whereas the state inside the operators belongs to one collection. A restarted collector therefore numbers from 0 with an empty memory, and its first eligible location is posted even if it equals the last one from the previous run. The catch and launchIn steps stay at the end of the chain, so an error still goes to postError and ends the job.

handleUserLocation no longer needs the loading parameter, since the check moves into the combine lambda, and it becomes a plain post of one command. It is private, so ChatMapStoreViewModel and UserLocationSubscriber, which receive the delegate as a constructor parameter, are unaffected in their code. The header and the comment above the chain describe the old rule and have to change with it. One thing still has to be checked: whether a recreated map view has been relying on the repeated command to get its point back.

A test should drive a fake location flow and the loading flag and count the commands. It should pin down one command for A across two loading cycles, one command for a location that arrives during loading, and two commands for two equal points that are emitted separately while loading is false. The last case guards against someone later simplifying the index comparison into a comparison of points.

@@ -1,8 +1,9 @@
 /*
- * Feeds the user's location to the map. On initialisation it starts a collector that pairs each
- * location update with the loading flag and posts a user-location command only while loading is
- * false, then requests a location inside launchErrorJob. When GPS is switched on, the collector is
- * restarted only if it is not active, and a new location request is made either way.
+ * Feeds the user's location to the map. On initialisation it starts a collector that holds each
+ * location update back while loading is true and posts one user-location command for it once
+ * loading is false; later loading cycles do not post the same update again. It then requests a
+ * location inside launchErrorJob. When GPS is switched on, the collector is restarted only if it
+ * is not active, and a new location request is made either way.
  */
 package seltevel.app.feedback.chat.attachment.mapstore.presentation.delegate.location
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.plus
 import seltevel.app.feedback.chat.attachment.mapstore.presentation.delegate.BaseChatMapStoreDelegate
 import seltevel.app.mapstore.root.domain.MapStoreScreenInteractor
@@ -39,16 +43,23 @@
     }
 
     private fun observeUserLocation() {
-        // combine waits until both sources have emitted, then re-emits with the latest pair
-        // whenever either changes, so a location that arrived during loading is posted once
-        // loading turns false; distinctUntilChanged drops repeated loading values. After catch the
-        // flow completes, so the job is no longer active.
+        // withIndex numbers the location updates, so that a fresh update at the same coordinates
+        // still counts as a new one. combine waits until both sources have emitted, then re-emits
+        // with the latest values whenever either changes; distinctUntilChanged drops repeated
+        // loading values. While loading is true the result is null and is filtered out, so a
+        // location that arrived during loading is posted once loading turns false.
+        // distinctUntilChangedBy must come after that filter: it drops the update that combine
+        // repeats at the end of every later loading cycle. After catch the flow completes, so the
+        // job is no longer active.
         userLocationJob = interactor.getUserLocationAsFlow()
-            .combine(loading.asFlow().distinctUntilChanged()) { userPoint, loading ->
-                userPoint to loading
+            .withIndex()
+            .combine(loading.asFlow().distinctUntilChanged()) { update, loading ->
+                update.takeUnless { loading }
             }
-            .onEach { (userPoint, loading) ->
-                handleUserLocation(userPoint, loading)
+            .filterNotNull()
+            .distinctUntilChangedBy { update -> update.index }
+            .onEach { (_, userPoint) ->
+                handleUserLocation(userPoint)
             }
             // With the device's location off no provider serves the updates: the error is posted
             // rather than thrown on the main thread.
@@ -56,11 +67,10 @@
             .launchIn(coroutineScope + Dispatchers.Main)
     }
 
-    private fun handleUserLocation(userPoint: MapPoint, loading: Boolean) {
-        // The user's own point is drawn once the map has finished loading.
-        if (!loading) {
-            sharedState.commands.call(MapStoreMapCommand(userLocation = userPoint))
-        }
+    private fun handleUserLocation(userPoint: MapPoint) {
+        // The user's own point is drawn once the map has finished loading; the collector calls
+        // this only while loading is false, and once per location update.
+        sharedState.commands.call(MapStoreMapCommand(userLocation = userPoint))
     }
 
     override fun onUserEnabledGps() {
